The start command stops after exactly one hop past the launcher. It prints the screen of whatever activity the splash opens. Some apps do not show their real first screen there: the activity the splash opens may itself move on to a guide, a login or the main screen without any user action. In that case the printout shows a screen that is already gone. I want an opt-in way to follow such self-started activities a given number of times, passed as -Dapp.follow=N. It should report each one it passes, and stop cleanly when nothing further is started or when an intent leaves the app. Without the setting, the output stays exactly as it is today.

Today `run` resolves the launcher activity and builds it. It idles the main looper for a second, waits until the splash has started something, then takes that intent with `getNextStartedActivity`. It builds the named class with `Robolectric.buildActivity(...).setup().get()`, calls `settle(3000)`, and prints the class name and the view tree. After that second activity nothing more is checked. If it starts another activity on its own while `settle` runs, that intent sits unread in its shadow. The printed tree then belongs to a screen the real app would already have left.

The obvious remedy is to keep following started activities in a loop. Doing that unconditionally would change what the command prints today for every app whose second activity happens to start something, for example on a timer. So I make it opt-in through a system property read with `Integer.getInteger("app.follow", 0)`. It is passed on the Maven command line the same way `-Dtest=AppStart` already is. With the default of 0 the loop body never runs, and the output is identical to today. A negative value behaves the same way, because `hop < follow` is false from the start.

Building an activity from an intent now happens in two places, so I pull that into a small private static helper. It takes the intent, loads the class named by `getComponent().getClassName()`, and returns the set-up activity. The existing second build uses it as well, and it stays the same call it was. The launcher build is left alone because it takes its class from `ResolveInfo.activityInfo.name` rather than from an intent component. The helper declares `ClassNotFoundException`, and `run` already throws `Exception`.

Inside the loop each hop calls `shadowOf(a).getNextStartedActivity()` on the activity currently shown. There are three outcomes. If it is null, the shown screen started nothing during its `settle(3000)`. The loop says so and stops, and the current screen is printed as before. If the intent has no component, or its component's package differs from `app.getPackageName()`, it is an implicit intent or points into another app, such as a browser or the store. Building it here would fail or make no sense, so the loop reports that the intent leaves the app and stops. Otherwise it prints "passing" with the class name being left, builds the next activity through the helper and settles again. I deliberately use `getNextStartedActivity` without `waitFor`. What I want to know is whether the screen moved on within the settle window, not to block until it does. `waitFor` probably fails or hangs on a timeout, which would be wrong for a screen that simply stays.

As an example, take an app whose splash opens a guide activity that immediately forwards to a main activity. Without the property the output ends with "current" naming the guide class, followed by the guide's texts. That is what happens today. With -Dapp.follow=2 there is first a "passing" line for the guide class, then the main activity is built and settled. Its shadow has started nothing, so "no further activity after" the main class is printed. The output ends with "current" naming the main class and its view tree. With -Dapp.follow=1 it stops at the main activity without the extra probe.

The class comment has to mention the property, and the command line in it gets the optional argument. Otherwise the documented command no longer describes what the class can do. The `print` method and the list-row cut are untouched. Only the choice of which activity reaches it changes, and only when the property is set.

There are limits worth pinning down if this ever gets a real test. A screen that starts its next activity later than the settle window is seen as staying, which matches the existing behaviour for the second activity. Also, an intent whose component matches the app package but names a class the test classpath cannot load still throws from the helper, just as the current second build does. Checking that the default run prints the same "current" class as before, and that a follow count stops at the first screen that starts nothing, covers the behaviour.

@@ -20,7 +20,9 @@
 /**
  * The start command (not a test): the content server replacement on a loopback port (from ServerTestBase), the
  * manifest's Application, its launcher activity and the activity that one opens, then what the screen shows.
- * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dapp.follow=N it also follows up to N further activities of the app that the shown one starts by itself,
+ * and shows the last one reached.
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.follow=2]
  */
 public class AppStart extends ServerTestBase {
 
@@ -36,10 +38,30 @@
 		final Activity splash = a;
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		a = open(next);
 		settle(3000);
+		int follow = Integer.getInteger("app.follow", 0);
+		for (int hop = 0; hop < follow; hop++) {
+			Intent further = shadowOf(a).getNextStartedActivity();
+			if (further == null) {
+				System.out.println("no further activity after " + a.getClass().getName());
+				break;
+			}
+			if (further.getComponent() == null || !app.getPackageName().equals(further.getComponent().getPackageName())) {
+				System.out.println("leaves the app: " + further);
+				break;
+			}
+			System.out.println("passing " + a.getClass().getName());
+			a = open(further);
+			settle(3000);
+		}
 		System.out.println("current " + a.getClass().getName());
 		print(a.getWindow().getDecorView(), "");
+	}
+
+	/** Builds and sets up the activity that the intent's component names, with the intent as its own. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The texts on screen, one line per view, indented by depth; list rows are cut after the first three. */
